The selected recipe card gives callers no way to put anything of their own among the action icons. Only a course gets something there, its customization nudge. Every other kind of selected recipe leaves the area empty, and a screen that wants an extra icon has to overlay it on the card from outside. Let callers optionally supply additional action icons for any kind of selected recipe. On a course they should appear below the nudge, and on other kinds they should sit in the same top end corner. Callers that supply nothing must see the card exactly as today.

The card passes RecipeCard an actionIconsContent lambda that only calls ActionIconsContent(uiModel), so what appears among the action icons is decided entirely by the model. Inside ActionIconsContent, a when on the model draws a Column with a CustomizationNudge for Course and does nothing for any other subtype. The caller already controls imageBottomLeftContent, but it has no equivalent influence on the action icons. That is the gap: the slot exists on the shared card, yet this wrapper closes it off.

The smallest useful extension is one optional composable parameter on MenuViewInterfaceSelectedRecipeCard, passed down to ActionIconsContent. I prefer this to exposing the whole slot as a replacement. A full replacement would make every caller that wants one extra icon rebuild the nudge and its padding for courses, and the rule that only courses show the nudge would leak out of this file. I also prefer it to a new field on the ui model, because the model is defined elsewhere, and an icon with its own click handling is better supplied by the screen as content, just as the image corner content is.

The parameter is called additionalActionIcons and is a nullable composable lambda with ColumnScope as its receiver, defaulting to null. The receiver fits because the content really is placed in a Column, so a caller can align a single icon differently if it needs to. I make it nullable instead of defaulting to an empty lambda because the two are not equivalent for subtypes other than Course. With an empty lambda, I could not tell that nothing was supplied, and I would emit a Column that fills the width and carries top padding where today nothing is emitted. With null, I can keep the slot truly empty.

Both branches now need the same container, so I move the Column into a private ActionIconsColumn. It keeps the present modifier, with fillMaxWidth, the small_1 top padding and the extraSmall end padding, together with Arrangement.Top and Alignment.End. That way an icon on a non-course card lands in the same corner where a course shows its nudge, and the two cannot drift apart later. The Course branch calls the nudge first and then the additional icons, so the nudge stays in the place where it is now.

I considered replacing Arrangement.Top with spacedBy so that the icons get a gap automatically. The trouble is that spacedBy applies between all direct children of the Column. CustomizationNudge probably emits a single layout node, but that would have to be checked, and if it emits several, existing course cards would shift. Keeping Arrangement.Top avoids the question altogether. The price is that additional icons stack flush under the nudge, so the KDoc says that callers add their own spacing.

Take a Course and a caller that wants a favourite icon. Under the present lines the slot holds a Column with only the nudge, and there is no argument through which the icon could be passed. Under the new lines the same Column holds the nudge and then the icon beneath it, both aligned to the end. If that caller passes nothing, additionalActionIcons is null, the safe call does nothing, and the Column holds just the nudge with the same padding as before.

Now take a model of any other subtype. At present the else branch is Unit, so the slot is empty whatever the caller wants. With an icon supplied, the else branch draws ActionIconsColumn with that icon as its first child, at the top end. With null, the branch emits nothing, which matches the present result.

The position of the parameter matters for source compatibility. imageBottomLeftContent is last and has no default, so it is probably passed as a trailing lambda. I therefore put the new parameter just before it, after onClick. Trailing-lambda and named calls keep compiling unchanged. A call that passes imageBottomLeftContent as the fifth positional argument inside the parentheses would bind to the new parameter instead, so I should check for such calls. Putting the new parameter last would break every trailing-lambda call, which is the worse trade.

A few comments become inaccurate and have to follow: the file header says the action icon slot depends on the subtype alone, and the comment in ActionIconsContent says that non-courses always leave it empty. A Compose UI test should pin down four cases: a course with and without additional icons, and another subtype with and without them. For the course with an icon, it should assert that the nudge is still displayed and that the icon sits below it. For the other subtype, it should assert that the icon is displayed and that no nudge appears.

@@ -2,12 +2,14 @@
  * Renders a selected menu recipe through the shared RecipeCard, filling each of its slots from one
  * MenuViewInterfaceSelectedRecipeUiModel. The model is converted into the card's own model, and
  * its product info tags and footer sub-models feed the body and footer slots. The action icon slot
- * depends on the model's subtype. The image corner content comes straight from the caller.
+ * depends on the model's subtype and on any additional icons the caller passes. The image corner
+ * content comes straight from the caller.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
  * The position is used only to build RecipeCardTestTags, so cards in a list need distinct
  * positions to get distinct tags. The click callback receives the original ui model rather than
  * the converted card model.
+ *
+ * The additional action icons are stacked below the customization nudge of a course, and take the
+ * same top end corner for every other subtype. They are stacked without gaps, so callers add their
+ * own spacing. When null, only the nudge of a course is shown.
  */
 @Composable
 fun MenuViewInterfaceSelectedRecipeCard(
@@ -34,6 +40,7 @@
     modifier: Modifier = Modifier,
     position: Int = 0,
     onClick: (MenuViewInterfaceSelectedRecipeUiModel) -> Unit = {},
+    additionalActionIcons: (@Composable ColumnScope.() -> Unit)? = null,
     imageBottomLeftContent: @Composable () -> Unit,
 ) {
     RecipeCard(
@@ -41,7 +48,7 @@
         modifier = modifier,
         onClick = { onClick(uiModel) },
         tags = RecipeCardTestTags(position),
-        actionIconsContent = { ActionIconsContent(uiModel) },
+        actionIconsContent = { ActionIconsContent(uiModel, additionalActionIcons) },
         bodyContent = {
             ProductInfoTags(
                 uiModel = uiModel.productInfoTagsUiModel,
@@ -61,24 +68,38 @@
     )
 }
 
-// Only courses show a customization nudge among the action icons.
+// Only courses show a customization nudge among the action icons. The additional icons of the
+// caller are shown for every subtype.
 @Composable
-private fun ActionIconsContent(model: MenuViewInterfaceSelectedRecipeUiModel) {
-    // Any subtype other than Course leaves the action icon slot empty.
+private fun ActionIconsContent(
+    model: MenuViewInterfaceSelectedRecipeUiModel,
+    additionalActionIcons: (@Composable ColumnScope.() -> Unit)?,
+) {
     when (model) {
         is MenuViewInterfaceSelectedRecipeUiModel.Course -> {
-            // Filling the width and aligning to End places the nudge in the top end corner of the
-            // slot.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ZestSpacing.small_1, end = ZestSpacing.extraSmall),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
+            ActionIconsColumn {
                 CustomizationNudge(uiModel = model.customizationNudgeUiModel)
+                additionalActionIcons?.invoke(this)
             }
         }
-        else -> Unit
+        else -> {
+            // Without additional icons, any subtype other than Course leaves the slot empty.
+            if (additionalActionIcons != null) {
+                ActionIconsColumn(content = additionalActionIcons)
+            }
+        }
     }
 }
+
+// Filling the width and aligning to End places the icons in the top end corner of the slot.
+@Composable
+private fun ActionIconsColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ZestSpacing.small_1, end = ZestSpacing.extraSmall),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+        content = content,
+    )
+}
